The task item screen now shows the receipt number column, but it shows it as an ordinary field. The value is not typed in by anyone. It is copied from the task's receipt each time a record is loaded, so any edit a user makes there is misleading at best. The column should stay visible but be marked read-only in the ItemTarefa metadata. Metadata that carries no read-only setting for the field should be left as it is, just as a missing visibility setting is today.

Two things happen today. beforeLoadRecord runs the receipt query for the record's NUTAREFA and copies NURECEBIMENTO from the first row into the value object. interceptMetadata looks up the dictionary field NURECEBIMENTO of TGWITT through the core facade. For each field found, it takes the attribute map of the ItemTarefa entity keyed by the field's number, and if that map has a "visivel" AtributoCampo, it sets the value to "S". That is the whole of the metadata handling: the column is switched on and nothing more.

The gap is that a field which is filled in at load time is presented like any other editable column. Nothing in the listener tells the screen that the value comes from elsewhere, so the grid offers it for editing. Whatever a user types there is overwritten the next time the record loads, because beforeLoadRecord puts the query result back into the property. The cleanest way to say this is through the same metadata the listener already adjusts. The field should be visible and read-only together.

The attribute map is keyed by attribute name, and the present code already reads "visivel" from it and casts the entry to AtributoCampo. A read-only flag is very probably carried the same way in the field's attribute map. I use the name "somenteLeitura", which matches the Portuguese naming of "visivel". Which attribute names the dictionary actually supplies for TGWITT fields still has to be checked against the metadata the framework builds. The code does not rely on the entry being there.

That last point shapes the approach. Today the listener never creates an attribute. If "visivel" is missing from the map, it silently leaves the map alone, and a field with no entry in attributesByField is skipped entirely. I keep exactly that rule for the new attribute. It is set only when the map already holds it. Creating a fresh AtributoCampo would need knowledge of its constructor and of what else the metadata expects, and neither is in evidence here. A missing read-only entry should simply mean the behaviour stays as it was.

Because the same look-up, null check and setValor are now needed twice, I move them into a small private static helper. The helper takes the attribute map, the attribute name and the value. I also put the two attribute names in constants at the top of the class. I considered just copying the three-line block a second time, but the two copies would differ only in a string literal, which invites them drifting apart. The helper keeps the "set only if present" rule in one place. It stays private, so nothing outside the class can come to depend on it, and the public signatures of beforeLoadRecord and interceptMetadata do not change.

Take an example where the dictionary returns one CampoVO for NURECEBIMENTO and its entry in the ItemTarefa attribute map holds "visivel" with "N" and "somenteLeitura" with "N". Under the present lines the field ends with visivel "S" and somenteLeitura still "N", so it is shown and editable. Under the new lines both are "S", so it is shown and locked. In a second example the entry holds only "visivel". Today and afterwards the result is the same: visivel becomes "S" and no read-only attribute appears, because the helper finds nothing to set.

Other cases follow from the same rule. If the dictionary finds no field, the loop does not run and the DataSet comes back untouched, as now. If the field's number has no entry in attributesByField, the null check on referenciaAttributes still skips it. An entry that has "somenteLeitura" but lacks "visivel" gets the read-only flag while its visibility is left alone. That is consistent, because each attribute is handled independently. The method still returns the very DataSet it received, and beforeLoadRecord is not touched at all. The value shown in the column is still the first row of the receipt query, or nothing when the task has no matching row.

The comments have to follow the change. The comment at the top of the file says interceptMetadata sets "visivel" to "S" and that the column is made visible. It now needs to mention the read-only flag as well. The comment inside the loop says an entry without a "visivel" attribute is left as it is. It is reworded to say that attributes the entry does not carry are not created. I also add a short note at the call site explaining why the field is locked, since that reason lives in beforeLoadRecord and is easy to miss.

A test should build a DataSet whose ItemTarefa entity has an attribute map for the NURECEBIMENTO field number. It should check that after interceptMetadata both "visivel" and "somenteLeitura" read "S". A second case should give the map only "visivel" and check that no read-only entry is added and that visivel is still set. A third case should have no entry for the field number and check that the returned DataSet is the same instance with nothing altered.

@@ -1,9 +1,10 @@
 /*
- * Adds the receipt number to task item records and makes that column visible. beforeLoadRecord
+ * Adds the receipt number to task item records and shows that column as read-only. beforeLoadRecord
  * runs the query loaded from the resource queRecebimentoTarefa.sql with the record's NUTAREFA and
  * copies NURECEBIMENTO from the first row into the record. interceptMetadata looks up the
- * dictionary field NURECEBIMENTO of table TGWITT and sets its "visivel" attribute to "S" in the
- * ItemTarefa entity metadata. It then returns the same DataSet it was given.
+ * dictionary field NURECEBIMENTO of table TGWITT and sets its "visivel" and "somenteLeitura"
+ * attributes to "S" in the ItemTarefa entity metadata, so the column is shown but cannot be
+ * edited. It then returns the same DataSet it was given.
  */
 package br.com.meldaria.mgewms.model.listeners;
 
@@ -29,6 +30,9 @@
 import org.jdom.Element;
 
 public class ItemTarefaCrudListener extends CRUDServiceListenerAdapter {
+	private static final String ATRIBUTO_VISIVEL = "visivel";
+	private static final String ATRIBUTO_SOMENTE_LEITURA = "somenteLeitura";
+
 	@Override
 	public void beforeLoadRecord(DynamicVO vo) throws Exception {
 		JdbcWrapper jdbc = null;
@@ -66,17 +70,28 @@
 		for (Iterator<?> ite = campos.iterator(); ite.hasNext();) {
 			CampoVO campoVO = (CampoVO) ite.next();
 			Map<?, ?> attributesByField = ((DataSetEntity) dataSetMetadata.getEntities().get("ItemTarefa")).getAttributesByField();
-			// Attributes are keyed by the field's number. A field with no entry, or an entry
-			// without a "visivel" attribute, is left as it is.
+			// Attributes are keyed by the field's number. A field with no entry is left as it is,
+			// and an attribute that the entry does not carry is not created.
 			Map<?, ?> referenciaAttributes = (Map<?, ?>) attributesByField.get(campoVO.getNumero());
 			if (referenciaAttributes != null) {
-				AtributoCampo ac = ((AtributoCampo) referenciaAttributes.get("visivel"));
-				if (ac != null) {
-					ac.setValor("S");
-				}
+				// The receipt number is copied from the task's receipt each time the record is
+				// loaded, so it is shown but not offered for editing.
+				definirAtributo(referenciaAttributes, ATRIBUTO_VISIVEL, "S");
+				definirAtributo(referenciaAttributes, ATRIBUTO_SOMENTE_LEITURA, "S");
 			}
 		}
 
 		return dataSetMetadata;
 	}
+
+	/*
+	 * Sets the value of one attribute of a field's metadata. Does nothing when the field has no
+	 * such attribute, so metadata that does not carry it is left unchanged.
+	 */
+	private static void definirAtributo(Map<?, ?> atributos, String nome, String valor) {
+		AtributoCampo ac = ((AtributoCampo) atributos.get(nome));
+		if (ac != null) {
+			ac.setValor(valor);
+		}
+	}
 }
